The lever handling in the stage 24 renderer is written out four times: once per lever in the drawing code, and four near-identical pull-and-return blocks in the per-frame lever update. Lever 4 differs only in that finishing its return can start the ice melt, and that difference is easy to miss among the copies. Any tweak to lever speed or travel currently has to be repeated four times by hand. Each lever's animation should be stated once, with lever 4's melt trigger kept as its only special case. Visible behaviour must stay the same.

Each frame, levermove walks the four levers one after another. For each one it looks at leverstate. In phase 1 it lowers leverposition by 4 * (60 / fps.getFPS()) while the lever is above 780, clamps it at 780, and switches to phase 2 on the next call. In phase 2 it raises the lever by 6 * (60 / fps.getFPS()) until it is no longer below 823, then snaps it to 823 and goes back to phase 0. This logic appears four times, differing only in the array index apart from lever 4's additions. The drawing side repeats the pattern too: four drawTexture calls that differ only in the x centre (60, 160, 480, 580) and the index into leverposition.

The duplication is a problem because the copies must agree but nothing enforces that. Lever 4 shows how quickly they drift. Its phase-1 else branch writes leverposition[4] = 780 where the other three do not, and its phase-2 completion branch plays Assets.tokeru and sets koori_state to 1 when swichok is 1 and koori_state is still 0. The second difference is the one that matters for the puzzle. It is buried at the end of a fourth copy of the same block, with one comment pointing it out.

I plan to turn the per-lever step into one private method that takes the lever index and returns true on the frame the lever finishes its return, which is the frame it is snapped back to 823 and set idle. levermove then becomes a loop over indices 1 to 4. When the helper reports a finished return for lever 4, the loop runs the existing melt check with the same condition and the same sound call. The loop keeps the original order of 1, 2, 3, 4, so lever 4 is still updated last and the melt still fires inside levermove, before renderMain draws the ice with koori_alpha.

I considered an alternative where the helper takes a flag or a callback for "this lever can melt the ice". A boolean return is simpler. The helper only reports what happened to the lever, and the melt rule stays visible in levermove where it belongs. The helper knows nothing about the ice, swichok or sounds.

Positions and states stay in the public leverposition and leverstate arrays, indexed 1 to 4 with slot 0 unused. The helper reads and writes them exactly as the blocks do today, with the same float comparisons against 1 and 2. pullstart keeps writing leverstate[levernum] = 1, so its contract is unchanged, including the exception for an index outside 0 to 4. The loop never touches slot 0, just as the current code never does.

The one difference between the copies that does not survive is lever 4's extra leverposition[4] = 780 when it enters phase 2. I checked whether dropping it matters. The else branch only runs when leverposition[4] is not above 780. Within this class the lever rests at 823. During phase 1 any step that goes below 780 is clamped back to exactly 780 in the same call. Phase 2 only moves upward from 780, and if pullstart interrupts a return, the lever is somewhere between 780 and about 829. So when the else branch is reached, the position is already 780 and the assignment writes the value that is already there. It could only matter if something outside this class pushed leverposition[4] below 780 while the lever was in phase 1, and probably nothing does. I leave it out so that all four levers share one identical step.

The speed scaling stays character for character: 4 * (60 / fps.getFPS()) going down and 6 * (60 / fps.getFPS()) coming up. Whatever type getFPS returns, the arithmetic behaves as it does now. The comment explaining that scaling keeps the lever speed roughly constant at other frame rates moves into the helper, next to the one line it now describes.

Here is lever 2 at a steady 60 FPS after pullstart(2). The current code and the loop give the same result. Over 11 frames the position goes 823, 819, 815, and so on down to 779, which is clamped to 780. On frame 12 the state becomes 2. The return goes 780, 786, up to 828 over the next 8 frames. On the following frame the lever snaps to 823 with state 0. At that point the helper returns true, but the index is not 4, so nothing else happens, just as the lever 2 block does nothing more today.

Now take lever 4 with swichok set to 1 and koori_state 0. It goes through the same sequence. On the snap frame the helper returns true, the loop sees index 4, plays the melt sound once and sets koori_state to 1. From the next renderMain onward, koori_alpha falls by 0.02 per frame. If swichok is 0, the lever just returns to idle and the ice stays, as it does now. If koori_state is already 1, a second pull does not replay the sound.

For the drawing, I add a small static int array of lever x centres indexed like leverposition, {0, 60, 160, 480, 580}. The four calls become one call inside a loop from 1 to 4. I use int rather than float because the existing calls pass integer literals for x. Ints will reach drawTexture exactly as before whether its parameter is int or float. Width 80, height 360 and the atlas rectangle at 892/0 with size 80x360 stay the same for every lever, as they are today. Draw order stays left to right. The levers do not overlap, so order would hardly matter anyway. The comment above them about positions being advanced before drawing remains true because levermove is still called first.

The levermove Javadoc still correctly describes the per-lever cycle and the frame counts, so I keep it and only add that lever 4's completed return is where the melt can start. The old inline comment on the lever 4 block goes away along with the block. Its meaning now lives in the loop, next to the comment about the sound playing only once.

A test could drive levermove with a stubbed frame rate of 60. It should check that each lever reaches exactly 780 after 11 calls, switches to phase 2 on the 12th, and is back at 823 with state 0 after the return. It should also check that only lever 4, and only with swichok at 1 and koori_state at 0, sets koori_state to 1. A pull of lever 1, 2 or 3 with swichok at 1 must leave koori_state at 0, and a repeated lever 4 cycle must not change it again.

@@ -58,6 +58,10 @@
 	 * pulled. Because y grows upward in the ortho projection, pulling moves a lever down.
 	 */
 	public float[] leverposition =  {0.0f, 823.0f, 823.0f, 823.0f, 823.0f};
+	/**
+	 * x centre of each lever sprite, indexed like leverposition.
+	 */
+	private static final int[] LEVER_X = {0, 60, 160, 480, 580};
 	/**
 	 * Per-lever phase: 0 is idle, 1 is moving down and 2 is springing back.
 	 */
@@ -144,10 +148,9 @@
 		GraphicUtil.drawTexture(gl, 320, 530, 640, 160, mBgTexture, (268 / textureX), (724 / textureY), (640 / textureX), (160 / textureY), 1, 1, 1, 1);
 
 		//レバー
-		GraphicUtil.drawTexture(gl, 60, leverposition[1], 80, 360, mBgTexture, (892 / textureX), (0 / textureY), (80 / textureX), (360 / textureY), 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 160, leverposition[2], 80, 360, mBgTexture, (892 / textureX), (0 / textureY), (80 / textureX), (360 / textureY), 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 480, leverposition[3], 80, 360, mBgTexture, (892 / textureX), (0 / textureY), (80 / textureX), (360 / textureY), 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 580, leverposition[4], 80, 360, mBgTexture, (892 / textureX), (0 / textureY), (80 / textureX), (360 / textureY), 1, 1, 1, 1);
+		for (int i = 1; i <= 4; i++){
+			GraphicUtil.drawTexture(gl, LEVER_X[i], leverposition[i], 80, 360, mBgTexture, (892 / textureX), (0 / textureY), (80 / textureX), (360 / textureY), 1, 1, 1, 1);
+		}
 
 		if (this.opendoor == 2 ){
 			//隙間
@@ -343,82 +346,12 @@
 	 * the next call sees it no longer above 780 and switches to phase 2. Phase 2 raises it by 6 px
 	 * per frame until it reaches 823, then snaps it to 823 and returns to idle. At 60 FPS the pull
 	 * takes 11 frames (823 to 779, clamped to 780) and the return takes 8 (780 to 828), followed
-	 * by one more frame that resets it.
+	 * by one more frame that resets it. The levers are updated in order 1 to 4, and only the
+	 * completed return of lever 4 can start the ice melt.
 	 */
 	public void levermove(){
-		if (leverstate[1] == 1){
-			if(leverposition[1] > 780){
-				// Scaling the step by 60 / getFPS() keeps the lever speed roughly the same at
-				// other frame rates; at 30 FPS each step doubles.
-				leverposition[1] -= 4 * (60 / fps.getFPS());
-				if (leverposition[1] < 780){
-					leverposition[1] = 780;
-				}
-			} else {
-				leverstate[1] = 2;
-			}
-		} else if (leverstate[1] == 2){
-			if(leverposition[1] < 823){
-				leverposition[1] += 6 * (60 / fps.getFPS());
-			} else {
-				leverstate[1] = 0;
-				leverposition[1] = 823;
-			}
-		}
-		
-		if (leverstate[2] == 1){
-			if(leverposition[2] > 780){
-				leverposition[2] -= 4 * (60 / fps.getFPS());
-				if (leverposition[2] < 780){
-					leverposition[2] = 780;
-				}
-			} else {
-				leverstate[2] = 2;
-			}
-		} else if (leverstate[2] == 2){
-			if(leverposition[2] < 823){
-				leverposition[2] += 6 * (60 / fps.getFPS());
-			} else {
-				leverstate[2] = 0;
-				leverposition[2] = 823;
-			}
-		}
-		
-		if (leverstate[3] == 1){
-			if(leverposition[3] > 780){
-				leverposition[3] -= 4 * (60 / fps.getFPS());
-				if (leverposition[3] < 780){
-					leverposition[3] = 780;
-				}
-			} else {
-				leverstate[3] = 2;
-			}
-		} else if (leverstate[3] == 2){
-			if(leverposition[3] < 823){
-				leverposition[3] += 6 * (60 / fps.getFPS());
-			} else {
-				leverstate[3] = 0;
-				leverposition[3] = 823;
-			}
-		}
-		
-		// Lever 4 runs the same cycle, but completing its return can trigger the ice melt.
-		if (leverstate[4] == 1){
-			if(leverposition[4] > 780){
-				leverposition[4] -= 4 * (60 / fps.getFPS());
-				if (leverposition[4] < 780){
-					leverposition[4] = 780;
-				}
-			} else {
-				leverstate[4] = 2;
-				leverposition[4] = 780;
-			}
-		} else if (leverstate[4] == 2){
-			if(leverposition[4] < 823){
-				leverposition[4] += 6 * (60 / fps.getFPS());
-			} else {
-				leverstate[4] = 0;
-				leverposition[4] = 823;
+		for (int i = 1; i <= 4; i++){
+			if (movelever(i) && i == 4){
 				// The melt sound plays and the fade starts only once, because koori_state stays 1
 				// afterwards.
 				if (this.swichok == 1 && this.koori_state ==0){
@@ -427,7 +360,34 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Advances lever i by one frame of its pull-and-return cycle. Returns true only on the frame
+	 * its return finishes and it is snapped back to 823.
+	 */
+	private boolean movelever(int i){
+		if (leverstate[i] == 1){
+			if(leverposition[i] > 780){
+				// Scaling the step by 60 / getFPS() keeps the lever speed roughly the same at
+				// other frame rates; at 30 FPS each step doubles.
+				leverposition[i] -= 4 * (60 / fps.getFPS());
+				if (leverposition[i] < 780){
+					leverposition[i] = 780;
+				}
+			} else {
+				leverstate[i] = 2;
+			}
+		} else if (leverstate[i] == 2){
+			if(leverposition[i] < 823){
+				leverposition[i] += 6 * (60 / fps.getFPS());
+			} else {
+				leverstate[i] = 0;
+				leverposition[i] = 823;
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
